A notification's track URL is stored exactly as the caller passes it, so anyone who wants the tracking address to say which notification was involved has to assemble and escape it by hand. Please let a track URL contain {title} and {url}, and have the built notification carry the title and click URL in those spots, escaped so they are safe inside an address. If no click URL is set, {url} should become empty. The order in which the builder is filled must not matter. A track URL without either marker, or a null one, must come out as it does today.

Today the builder treats the track URL as opaque text. setTrackUrl assigns its argument to a field, and build() hands that field to the constructor next to title, message and url. The values a tracking address would most naturally mention are therefore already in the builder, yet nothing connects them. A caller who wants the address to identify the notification has to concatenate and escape the pieces before calling the setter, and redo that work whenever the title or the click URL changes.

The connection belongs in build(), not in setTrackUrl. When the setter runs, the title or url may not have been set yet, so filling in there would make the result depend on call order. The builder also stays usable after build(), as its own comment says. If the setter or build() overwrote the field with the filled-in text, a second notification built with a new title would still carry the old one. So I keep the raw text in the field and compute the final value only as the argument passed to the constructor.

The other route would be a new setter for a template, separate from the track URL. I decide against it. NotificationData creates this builder with its no-argument constructor and probably exposes it under the abstract builder type, so an extra setter on the implementation alone would be hard for callers to reach. Recognising the two markers inside the value that setTrackUrl already accepts gives them the feature through the method they use now.

Take title "50% off", url "/deals?id=7" and track URL "/seen?t={title}&to={url}". Under the present lines the built notification holds "/seen?t={title}&to={url}", braces included. Under the new lines it holds "/seen?t=50%25%20off&to=%2Fdeals%3Fid%3D7". With the same input but no url set, the new result is "/seen?t=50%25%20off&to=", while today it is again the raw text.

Escaping is the part that needs care. URLEncoder is in the standard library and handles the reserved characters, but it writes a space as a plus sign, which only means a space in a query string. A marker may just as well sit in the path, so I turn each plus into %20. That is safe because a plus in the original value has already become %2B by then. Escaping also settles a subtler case: the title is filled in first, and a title that itself contains {url} has its braces escaped to %7B and %7D, so the second replacement cannot match inside it. A click URL that already contains escapes is escaped again, which is right for a value nested in another address, since the receiver decodes it once.

Null handling follows what the class already promises. The header comment says title is never null in an instance, so only url and trackUrl need a check. A null track URL stays null, and a null url counts as an empty value. I use the charset-name form of the encoder, because the overload taking a Charset needs a newer Java version. Its checked exception cannot occur for UTF-8, which every Java platform must support, so I turn it into an AssertionError and build() declares nothing new.

There is one visible difference for existing callers: a track URL that already contains the literal text {title} or {url} is now filled in. Raw braces are not valid in a URL, so this is unlikely to affect anyone, but it is worth stating in the comments on the class and on the setter. Any other braced word, or the same words in different case, passes through untouched.

Tests should pin down both example results, a null track URL, and a track URL without markers coming out equal to its input. They should also set the track URL before the title and url, include a title containing {url} and one containing a plus, and build twice from one builder with the title changed in between, expecting each notification to carry its own title.

@@ -2,10 +2,13 @@
  * Hand-written value implementation and builder for NotificationData. The builder rejects a null
  * title or message as soon as it is set, and build() checks both again. As a result every instance
  * holds a non-null title and message, while url and trackUrl may be null; equals and hashCode rely
- * on that.
+ * on that. A trackUrl may contain the placeholders {title} and {url}; build() replaces them with
+ * the escaped title and url, so an instance holds the filled-in address.
  */
 package com.galmetia.smartclient.notify;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 final class NotificationDataImpl extends NotificationData {
@@ -123,6 +126,8 @@
 
         @Override
         public NotificationData.NotificationDataBuilder setTrackUrl(String trackUrl) {
+            // Kept as given, with any {title} or {url} still in it: those values may be set later,
+            // and the builder may be reused with other ones. build() fills them in.
             this.trackUrl = trackUrl;
             return this;
         }
@@ -147,7 +152,33 @@
                     this.title,
                     this.message,
                     this.url,
-                    this.trackUrl);
+                    fillTrackUrl(this.trackUrl, this.title, this.url));
+        }
+
+        /**
+         * Replaces {title} and {url} in the track URL with the escaped values. A null url counts as
+         * empty, a null track URL stays null, and all other text is left alone.
+         */
+        private static String fillTrackUrl(String trackUrl, String title, String url) {
+            if (trackUrl == null) {
+                return null;
+            }
+            // Escaping also covers braces, so a title that contains "{url}" is not filled in again
+            // by the second replacement.
+            return trackUrl
+                    .replace("{title}", escape(title))
+                    .replace("{url}", (url == null) ? "" : escape(url));
+        }
+
+        private static String escape(String value) {
+            try {
+                // URLEncoder writes a space as "+", which is only understood in a query; "%20" is
+                // valid in the path too. A "+" in the value itself has already become "%2B".
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new AssertionError(e);
+            }
         }
     }
 
